The category and goods list calls in DeviceRepository can only ever fetch the first 30 results. A screen that shows a category with more machines or goods than that has no way to reach the rest. The device list already accepts a page number, but its page size is stuck at 10.

Let callers choose both the page and the page size for the two category calls and the goods call, and choose the page size for the device list. Existing calls, from Kotlin or Java, must keep working and send exactly the request they send today.

The need follows from the request bodies. getFstCategory and getLastCategory both put the literal 1 under "pageNum" and the literal 30 under "pageSize", and getGoodsList assigns the same two literals to its GoodsListRequest. None of the three takes a parameter that could alter them. Whatever the caller does, it asks for the first page of at most 30 items.

That is a real limit and not only a matter of taste. If a category path holds 45 machines, getLastCategory asks for items 1 to 30, and repeating the call asks for the same 30 again. The other 15 cannot be requested through this class. The result is also easy to misread, because a full first page looks like a complete list unless the screen inspects the response more closely.

getDeviceList shows that paging is already an accepted idea here. It takes pageNum from the caller and puts it in the body under the same key that the category calls use. Its own gap is smaller: "pageSize" is the literal 10, so a screen with room for more rows has to make more requests. BindDeviceFragment already passes a page into this call, which means the caller-driven style is in use.

I therefore extend that style to the other three calls: the caller names the page, and the repository only writes it into the request. The alternative would be for the repository to remember the last page per category and offer a "load more" call. That would put state into a shared singleton, and two screens browsing the same category would then move each other's position. The header comment says the class keeps no state between calls, and I want that to stay true.

I also considered fetching every page inside the repository and returning one combined result. That needs a stop condition, which has to come from the response: a total count, or a page shorter than requested. MachineTypeProtocol, MachineProtocol and GoodsListResponse are defined elsewhere, and I would have to confirm what they carry. It would also turn one request into an unknown number of requests for screens that only want the first page.

The new parameters go at the end of each signature and have default values. For getFstCategory the order becomes pid, cityCode, pageNum, pageSize, so a call such as getFstCategory("1") still compiles and means the same thing. GoodsFragment passes a path and a city code to getGoodsList by position, and those two arguments keep their places as well.

Default values alone serve Kotlin callers only. In Java, a method with two extra parameters has to be called with all of them, so a Java caller of getLastCategory(categoryPath) would stop compiling. I mark the four functions with @JvmOverloads, which generates the shorter signatures too, including the ones that exist today. The callers I know of are Kotlin, but the annotation costs nothing and also keeps the existing JVM signatures available to code that is already compiled.

The defaults become named constants in the companion object. FIRST_PAGE is 1, CATEGORY_PAGE_SIZE and GOODS_PAGE_SIZE are both 30, and DEVICE_PAGE_SIZE is 10. I keep separate names for categories and goods although the values match, because they describe different screens and one may change without the other. The constants are private, since a caller that wants the default simply leaves the argument out.

Three of the four functions build a JSONObject and need the same pair of keys, so I add a small private extension, putPage, that writes "pageNum" and "pageSize". Each function calls it at the point where it wrote the two keys before, so the order of insertion does not change either. getGoodsList cannot use it because it fills a GoodsListRequest, so there I assign the two parameters to the properties directly.

With getFstCategory("1"), the present code produces pid "1", pageNum 1, pageSize 30 and cityCode "510100". The new code produces the same four values, because both defaults apply. With getFstCategory("1", pageNum = 2), which does not compile today, the body has pageNum 2 and keeps pageSize 30 and cityCode "510100". Passing null for cityCode still leaves that key out, whatever page is requested.

For the device list, getDeviceList(3) gives pageNum 3 and pageSize 10 both before and after. The new form getDeviceList(3, 20) gives pageNum 3 and pageSize 20. A caller has to keep the page size constant while it walks through pages: page 2 of size 20 starts at item 21, but page 2 of size 10 starts at item 11, so mixing sizes can skip or repeat rows. I say this in the header comment, because the repository cannot detect it.

I do not check the numbers. getDeviceList forwards whatever page number it receives, and rejecting zero or a negative value there could break a caller that gets an answer today. Checking only the other three would make sibling calls behave differently for the same mistake. A page beyond the last one is also not an error that can be recognised before the request is sent, so the answer to it is left to the server.

One type still has to be checked. The present code assigns integer literals to pageNum and pageSize on GoodsListRequest, and a literal would also fit a Long property, whereas an Int parameter would not. The properties are probably Int, and the compiler settles it at once. I also assume that the server honours a page number above 1 on the category and goods endpoints. That is likely, since the requests already carry the field, but it deserves one manual try against a long category.

Tests should pin down the request bodies more than the responses. For each of the four functions, one case should use only today's arguments and expect today's numbers, and another should pass a different page and size and expect exactly those. Using unequal values such as 2 and 50 would catch the two being swapped, which the compiler cannot notice because both are Int. A null cityCode combined with page 2 is worth a case of its own. Several comments also become false and have to change, namely those that say the calls always ask for page 1, request only the first 30 results, or keep the size fixed at 10.

@@ -6,6 +6,10 @@
  * RetrofitHelper.getDefault(false) and others getDefault() with no argument. The class keeps no
  * state between calls, so they can run in any order, and one shared instance is reached through
  * getDefault or default.
+ *
+ * The calls that send pageNum and pageSize fetch one page at a time. The caller counts the pages,
+ * because nothing is remembered here, and it should keep pageSize the same while it moves from
+ * page to page, or items may be skipped or repeated.
  */
 package com.selvivex.shigongbao.data.repository
 
@@ -33,15 +37,24 @@
 
 class DeviceRepository private constructor() {
     /**
-     * Sends pid to deviceApi.getSecCategory and always asks for page 1 with up to 30 items.
+     * Sends pid to deviceApi.getSecCategory and asks for one page of the result, which is page 1
+     * with up to 30 items unless the caller chooses otherwise.
      * org.json removes a key whose value is null, so passing cityCode = null leaves cityCode out
      * of the body, while leaving the argument off sends "510100".
-     */
-    fun getFstCategory(pid: String, cityCode: String? = "510100"): Observable<BaseProtocol<MachineTypeProtocol>> {
+     *
+     * @param pageNum the page to ask for, where 1 is the first page
+     * @param pageSize the largest number of items to ask for in that page
+     */
+    @JvmOverloads
+    fun getFstCategory(
+            pid: String,
+            cityCode: String? = "510100",
+            pageNum: Int = FIRST_PAGE,
+            pageSize: Int = CATEGORY_PAGE_SIZE
+    ): Observable<BaseProtocol<MachineTypeProtocol>> {
         val json = JSONObject()
         json.put("pid", pid)
-        json.put("pageNum", 1)
-        json.put("pageSize", 30)
+        json.putPage(pageNum, pageSize)
         json.put("cityCode", cityCode)
         return RetrofitHelper.getDefault(false).deviceApi
                 .getSecCategory(json.createRequestBody())
@@ -49,14 +62,21 @@
     }
 
     /**
-     * Works like getFstCategory but is keyed by categoryPath and sends no cityCode, and again only
-     * the first 30 results are requested.
-     */
-    fun getLastCategory(categoryPath: String): Observable<BaseProtocol<MachineProtocol>> {
+     * Works like getFstCategory but is keyed by categoryPath and sends no cityCode. The page
+     * defaults are the same, so the first 30 results are requested when no page is given.
+     *
+     * @param pageNum the page to ask for, where 1 is the first page
+     * @param pageSize the largest number of items to ask for in that page
+     */
+    @JvmOverloads
+    fun getLastCategory(
+            categoryPath: String,
+            pageNum: Int = FIRST_PAGE,
+            pageSize: Int = CATEGORY_PAGE_SIZE
+    ): Observable<BaseProtocol<MachineProtocol>> {
         val json = JSONObject()
         json.put("categoryPath", categoryPath)
-        json.put("pageNum", 1)
-        json.put("pageSize", 30)
+        json.putPage(pageNum, pageSize)
         return RetrofitHelper.getDefault(false).deviceApi
                 .getLastCategory(json.createRequestBody())
                 .transform()
@@ -64,13 +84,22 @@
 
     /**
      * Uses a GoodsListRequest object rather than a JSONObject. cityCode is non-null here, so it is
-     * set on every call.
-     */
-    fun getGoodsList(categoryPath: String, cityCode: String = "510100"): Observable<BaseProtocol<GoodsListResponse>> {
+     * set on every call. Without page arguments it asks for page 1 with up to 30 goods.
+     *
+     * @param pageNum the page to ask for, where 1 is the first page
+     * @param pageSize the largest number of goods to ask for in that page
+     */
+    @JvmOverloads
+    fun getGoodsList(
+            categoryPath: String,
+            cityCode: String = "510100",
+            pageNum: Int = FIRST_PAGE,
+            pageSize: Int = GOODS_PAGE_SIZE
+    ): Observable<BaseProtocol<GoodsListResponse>> {
         val request = GoodsListRequest()
         request.categoryPath = categoryPath
-        request.pageNum = 1
-        request.pageSize = 30
+        request.pageNum = pageNum
+        request.pageSize = pageSize
         request.cityCode = cityCode
         return RetrofitHelper.getDefault(false).deviceApi
                 .getGoodsList(request)
@@ -100,13 +129,19 @@
     }
 
     /**
-     * Unlike the category calls, the page number comes from the caller, while the page size stays
-     * fixed at 10.
-     */
-    fun getDeviceList(pageNum: Int): Observable<BaseProtocol<DeviceProtocol>> {
-        val json = JSONObject()
-        json.put("pageNum", pageNum)
-        json.put("pageSize", 10)
+     * Unlike the category calls, the page number has no default and must come from the caller,
+     * while the page size is 10 unless the caller chooses otherwise.
+     *
+     * @param pageNum the page to ask for, sent as it is given
+     * @param pageSize the largest number of devices to ask for in that page
+     */
+    @JvmOverloads
+    fun getDeviceList(
+            pageNum: Int,
+            pageSize: Int = DEVICE_PAGE_SIZE
+    ): Observable<BaseProtocol<DeviceProtocol>> {
+        val json = JSONObject()
+        json.putPage(pageNum, pageSize)
         return RetrofitHelper.getDefault(false).deviceApi.getDeviceList(json.createRequestBody()).transform()
     }
 
@@ -173,7 +208,29 @@
                 .getWorkInfo(json.createRequestBody()).transform()
     }
 
+    /**
+     * Writes the two paging keys shared by the JSONObject bodies. The values are not checked, so
+     * the server decides what a page outside the result means.
+     */
+    private fun JSONObject.putPage(pageNum: Int, pageSize: Int) {
+        put("pageNum", pageNum)
+        put("pageSize", pageSize)
+    }
+
     companion object {
+        /**
+         * Page that the category and goods calls ask for when the caller names none.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Default page sizes. Categories and goods have separate constants, although the values
+         * are equal, so that one can change without the other.
+         */
+        private const val CATEGORY_PAGE_SIZE = 30
+        private const val GOODS_PAGE_SIZE = 30
+        private const val DEVICE_PAGE_SIZE = 10
+
         @Volatile private var instance: DeviceRepository? = null
 
         /**
